The scroll that follows a card transition always leaves exactly 16 dp between the selected card and the edge of the scroll view. That figure is fixed inside the listener. A screen that wants the card flush with the edge, or wants more breathing room, for example under a floating control, cannot ask for it. Callers should be able to choose the margin in dp when they set up the listener. Today's call should keep working and keep today's 16 dp. A margin that makes no sense, such as a negative or non-numeric value, should be refused at construction rather than producing a strange scroll later.

When the transition ends and the activity is still alive, the listener checks that the position it was built for is still the selected one. It then looks up the card view and computes a pixel margin as the activity's density times the literal 16.0f. It reads the bottom system inset through ViewCompat.getRootWindowInsets and works out a target scroll position. If the card's bottom plus the margin lies below the visible area, the target moves down just far enough. If the card's top minus the margin then lies above the target, the top wins. The result is clamped at 0, and a smooth scroll runs only when the target differs from the current scrollY.

The whole spacing policy rests on that one literal. It is not a property of the listener, and the constructor takes only the activity and the position. The only construction site I know of is in LiveBackgroundActivity, `new ScrollToViewTransitionListener(this, index)`, so every scroll today uses 16 dp. A layout that needs a different gap has two bad choices. It can add padding to the cards, which changes their look everywhere, not only when scrolled to. Or it can copy the listener.

I plan to turn the margin into a final `marginDp` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_MARGIN_DP` constant of 16.0f. The call in the activity then compiles unchanged and behaves exactly as before. Keeping the value in dp rather than pixels matches what the code already does: it multiplies by getDensity() at the moment of scrolling. A caller thinks in layout units and does not need the density while building the transition.

I considered letting the activity expose the margin instead, so the listener would read it from there as it already reads selectedIndex and scrollView. That would tie the setting to the activity class as a whole rather than to a single transition. It would also need a change in another file. A constructor argument keeps the choice local to the place that builds the transition set, and the listener stays a plain value holder. I also considered a pixel argument. It would make callers do the density multiplication themselves and would break the one dp-based convention already present here.

Validation belongs in the constructor. A negative margin would make the bottom check `vc.getBottom() + margin > top + bottom` fire late and the top check fire late too, so the card could end up partly hidden. NaN would make the float product NaN, and the int cast would turn that into 0, so the bug would be silently masked. Infinity would cast to Integer.MAX_VALUE and overflow the sums. I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the value. Zero is legal and means flush with the edge. Failing at construction puts the error at the caller's line and not in a transition callback, long after the cause.

The computation keeps its shape: `(int) (this.activity.getDensity() * this.marginDp)`. The cast still truncates toward zero, so at density 2.625 the default still gives 42 px, as it does now. Nothing else in the scroll logic changes. The inset read, the max with 0, the equality test against getScrollY and the smoothScrollBy call that also resets the horizontal scroll all stay.

Two comments need fixing. The header says the view scrolls to show the card "with a 16 dp margin", which becomes only the default. The worked example inside the method says "At density 2.5 the margin is 40 px". I keep the example but tie it to the default, so it stays true.

A worked case: density 2.5, scrollY 0, height 1000, no bottom inset, card spanning 900 to 1100. With the default, the margin is 40, 1140 exceeds 1000, and the target becomes 140. The top check compares 860 with 140 and keeps 140, so the view scrolls by 140, the same as today. With marginDp 0, the margin is 0, 1100 exceeds 1000, and the target is 100. With marginDp 24, the margin is 60 and the target is 160. With marginDp -1, construction throws before any transition is attached.

A test should pin down several things. The two-argument constructor reports marginDp equal to DEFAULT_MARGIN_DP. Zero is accepted. Negative, NaN and both infinities throw. With a stubbed density and geometry like the one above, the scroll delta is 140 for the default, 100 for zero and 160 for 24. The skip paths should still call updateVisibility with a custom margin, since that part of onTransitionEnd does not depend on the margin.

@@ -1,8 +1,9 @@
 /*
  * Waits for a transition to end, then scrolls the activity's NestedScrollView just far enough to
- * show the selected card with a 16 dp margin, and refreshes the activity's visibility state. The
- * start, resume, pause and cancel callbacks do nothing. Nothing happens once the activity is
- * finishing or destroyed.
+ * show the selected card with a margin around it, and refreshes the activity's visibility state.
+ * The margin is given in dp and defaults to 16 dp when the caller does not choose one. The start,
+ * resume, pause and cancel callbacks do nothing. Nothing happens once the activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 public final class ScrollToViewTransitionListener implements Transition.TransitionListener {
     public final LiveBackgroundActivity activity;
     public final int position;
+    // Space in dp kept between the selected card and the edge of the scroll view.
+    public final float marginDp;
+
+    // Margin used when the caller does not pass one.
+    public static final float DEFAULT_MARGIN_DP = 16.0f;
 
     public ScrollToViewTransitionListener(LiveBackgroundActivity activity, int position) {
+        this(activity, position, DEFAULT_MARGIN_DP);
+    }
+
+    /*
+     * Builds a listener that keeps marginDp dp between the selected card and the edge of the
+     * scroll view. Zero puts the card flush with the edge. A negative, NaN or infinite margin is
+     * refused, because it would push the card under the edge or break the scroll arithmetic.
+     */
+    public ScrollToViewTransitionListener(LiveBackgroundActivity activity, int position,
+            float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "marginDp must be a finite, non-negative number: " + marginDp);
+        }
         this.activity = activity;
         this.position = position;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -52,7 +73,7 @@
             if (p >= 0 && this.activity.selectedIndex == p) {
                 View vc = this.activity.cards[this.position];
                 if (vc != null) {
-                    int margin = (int) (this.activity.getDensity() * 16.0f);
+                    int margin = (int) (this.activity.getDensity() * this.marginDp);
                     int bottomInset = 0;
                     NestedScrollView nestedScrollView = this.activity.scrollView;
                     WeakHashMap weakHashMap = ViewTags.viewMap;
@@ -65,8 +86,9 @@
                     // The usable height leaves out the bottom inset, so a card is not scrolled
                     // under it.
                     int bottom = this.activity.scrollView.getHeight() - bottomInset;
-                    // At density 2.5 the margin is 40 px; with scrollY 0, height 1000 and a card
-                    // bottom of 1100, 1140 exceeds 1000, so the target becomes 140.
+                    // With the default 16 dp at density 2.5 the margin is 40 px; with scrollY 0,
+                    // height 1000 and a card bottom of 1100, 1140 exceeds 1000, so the target
+                    // becomes 140. A margin of 0 dp would give 100 instead.
                     if (vc.getBottom() + margin > top + bottom) {
                         top = (vc.getBottom() + margin) - bottom;
                     }
